The manifest service can only download one manifest file per call. An update usually consists of several files in one base folder, and a failed download deletes everything in that folder, including files already fetched. Every caller therefore has to write its own loop, stop it at the right moment, and notice by itself when two listed files would land on the same target. We want to be able to hand over all files of a manifest in one request. It should stop at the first failure and refuse clashing targets before downloading anything. Existing calls must keep working.

The contract of downloadFile is written for a single file: one source URL, one size, one target file and one SHA256 signature. The folder it works in belongs to the whole update, though. The comment on pTargetBaseFolderPath says that if something goes wrong, everything inside it will be deleted. So the unit of work is one file, while the unit of failure is the folder. Callers hold that mismatch together today, and the comment does not spell out that files from earlier calls are lost too.

Take three files a, b and c under /tmp/update, where b fails. With the present interface the caller makes three calls, and after the second throws it has to know that a is probably gone as well. If it catches the exception and carries on, c ends up in a folder that no longer holds a complete set. With a request for all three, a is fetched, b throws, the IOException goes straight to the caller and c is never asked for. There is one outcome to handle instead of three.

The second gap is visible only when the files are looked at together. Suppose one file targets /tmp/update/app.jar and another targets /tmp/update/lib/../app.jar. Two separate calls cannot notice that these are the same place, and the later one probably overwrites the earlier. If I collect the absolute, normalized paths first, the second one is already in the set, and the call fails with "Same target file listed twice in manifest: /tmp/update/lib/../app.jar". I run that check as a separate pass before the first download, so a bad list costs no network traffic and never triggers the folder clean-up.

I add this as a default method, downloadFiles, that delegates to downloadFile. An abstract method would break ManifestServiceImpl, which implements this interface, and every rule about size, signature and accepted paths would then need a second home. Delegating means each file goes through exactly the path it goes through now. The cost is that the module must compile at Java 8 level or later, which still has to be checked in the build.

Five values differ per file: name, URL, size, target and signature. Five parallel lists would be easy to get out of step, so I describe one file with a small nested interface, FileToDownload, which has a getter for each. An interface rather than a class lets a caller put it on whatever it already parses from the manifest. I choose a specific name because implementing classes inherit nested types, and a common name could shadow something they import. The factory, base folder, extra accepted paths and progress monitor are shared by the whole request and stay plain parameters.

Some edges follow from this shape. An empty collection does nothing. The collection is walked twice, so Collection is the right parameter type, not a one-shot Iterator. Listing the very same file twice also counts as a clash, which I think is right for a manifest. Paths differing only in letter case are not caught by this check where path comparison is case-sensitive. The one monitor is handed on for each file, so whether a progress bar restarts per file depends on the implementation. I also need to check that a user's cancel surfaces as an exception from downloadFile; if it returned normally, the loop would go on to the next file.

Tests can use a small stub that records downloadFile calls. They should pin that files are requested in the given order with their own values and the shared ones, that a failure on the second of three leaves the third unrequested and passes the same exception on, and that the app.jar clash throws with no call recorded at all. An empty collection should record nothing. Callers that use downloadFile directly, as the update downloader and the bundle download job do, keep the signature they have.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -23,7 +25,7 @@
    * @param pSourceUrl Url where to find the file.
    * @param pSourceSize Size in bytes of the file.
    * @param pTargetFile Where to save the file in local file system, this path must be inside the next parameter.
-   * @param pTargetBaseFolderPath Where to buffer the files, if something goes wrong then everything inside will be deleted.
+   * @param pTargetBaseFolderPath Where to buffer the files, if something goes wrong then everything inside will be deleted, also files from earlier calls.
    * @param pSha256Signature Signature according to SHA256 that manifest says this file has.
    * @param pExtraAcceptedPaths If a path has absolute path outside the scope of pTargetBaseFolderPath, it must be mentioned here to avoid security exception.
    * @param pProgressMonitor To update progress bars and check if user hits cancel.
@@ -38,6 +40,34 @@
                     String pSha256Signature,
                     Set<Path> pExtraAcceptedPaths,
                     ProgressMonitor pProgressMonitor) throws IOException;
+
+  /**
+   * Downloads several files of one manifest in the given order and stops at the first failure.
+   * Nothing is downloaded if two of them have the same target file.
+   * @param pFileDownloaderFactory The downloader factory to use for every file.
+   * @param pFiles The files to download.
+   * @param pTargetBaseFolderPath Base folder shared by all files, see downloadFile.
+   * @param pExtraAcceptedPaths Extra accepted paths shared by all files, see downloadFile.
+   * @param pProgressMonitor Handed on to the download of each file.
+   * @throws IOException If two files have the same target file or if a download fails.
+   */
+  default void downloadFiles(FileDownloaderFactory pFileDownloaderFactory,
+                             Collection<? extends FileToDownload> pFiles,
+                             String pTargetBaseFolderPath,
+                             Set<Path> pExtraAcceptedPaths,
+                             ProgressMonitor pProgressMonitor) throws IOException {
+    Set<Path> targets = new HashSet<>();
+    for (FileToDownload file : pFiles) {
+      if (!targets.add(file.getTargetFile().toPath().toAbsolutePath().normalize())) {
+        throw new IOException("Same target file listed twice in manifest: " + file.getTargetFile());
+      }
+    }
+    for (FileToDownload file : pFiles) {
+      downloadFile(pFileDownloaderFactory, file.getManifestFileName(), file.getSourceUrl(),
+                   file.getSourceSize(), file.getTargetFile(), pTargetBaseFolderPath,
+                   file.getSha256Signature(), pExtraAcceptedPaths, pProgressMonitor);
+    }
+  }
 
   /**
    * Downloads the manifest file.
@@ -60,4 +90,15 @@
   void verifyManifest(File pManifestFile,
                       String pVersion,
                       Set<Path> pPublicKeyPaths) throws IOException, InvalidSignatureException;
+
+  /**
+   * One file listed in a manifest, the values mean the same as the parameters of downloadFile.
+   */
+  interface FileToDownload {
+    String getManifestFileName();
+    URL getSourceUrl();
+    long getSourceSize();
+    File getTargetFile();
+    String getSha256Signature();
+  }
 }
